A goods entry carries an original price and a sale price, but it cannot say whether the item is actually reduced or by how much. Every screen that wants a "sale" badge or a "-25%" label has to parse the two strings itself. Goods entries should answer this themselves. Missing or unreadable prices count as no discount, and the stored price strings stay unchanged.

Today the class keeps `originalPrice` and `salePrice` as the raw strings that `nodeToModel` copies from the server record. The comment on those fields says that nothing in the class parses or compares them. The list adapter only formats each string for display. So the model holds two related numbers but cannot say anything about how they relate. Any view that wants to mark an item as reduced has to parse and compare them on its own, and each copy of that logic would handle bad input in its own way.

I want two instance methods on the model. `isDiscounted` is true only when both prices read as numbers, the original is positive, the sale price is not negative and it is strictly below the original. `getDiscountPercent` gives the whole percent saved, rounded down, and 0 whenever `isDiscounted` is false. I use `BigDecimal` rather than `Double.parseDouble`, because decimal money strings such as "99.90" then compare and divide exactly. `RoundingMode.DOWN` keeps a label from ever claiming more than the real saving. The parsing lives in one private static helper. It trims the string and returns null for a null value or on `NumberFormatException`, so a missing key or an odd server value yields "no discount" and never an exception in a bind call. The stored strings are never rewritten. Getters and the formatted display stay exactly as they are, so existing callers get the same text.

Parsing elsewhere, for example in `nodeToModel` into numeric fields, is not a good fit. It would change what is stored and what the getters return, and a record with a malformed price would have to fail or be altered during mapping. Computing on demand from the strings avoids all of that. It also adds no fields, so `serialVersionUID` can stay as it is. The comment on the price fields becomes false and has to name the two readers. I also need imports for `BigDecimal` and `RoundingMode`.

Edge cases. An empty string trims to "" and the `BigDecimal` constructor rejects it, so it counts as unparseable. Text such as "12,50" or a price with a currency sign is rejected in the same way. Equal prices give false and 0. An original of "0" gives false, which avoids a division by zero. A negative sale price gives false, which keeps the percent from going above 100. A sale price above the original gives false.

Examples. For original "100" and sale "75", the current code has nothing to ask. With the new methods, `isDiscounted` is true and `getDiscountPercent` is 25 (25 × 100 / 100). For "99.90" and "59.90", the difference 40.00 times 100 divided by 99.90 is about 40.04, which rounds down to 40. For "100" and "", both methods report no discount. A test should pin down these three cases, plus equal prices, a zero original and null fields, which are what a freshly constructed model has.

@@ -10,6 +10,8 @@
 import com.talvatia.mgr.http.ResultList;
 import com.talvatia.mgr.http.ResultMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     private String id;
     private String name;
     /**
-     * Prices stay as the strings received; nothing here parses or compares them.
+     * Prices stay as the strings received; only isDiscounted and getDiscountPercent parse them,
+     * and neither changes the stored values.
      */
     private String originalPrice;
     private String salePrice;
@@ -176,4 +179,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when both prices read as numbers, the original is positive and the sale price is
+     * between zero and strictly below the original. Missing or unreadable prices mean no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return original != null && sale != null && original.signum() > 0
+                && sale.signum() >= 0 && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole percent saved off the original price, rounded down; 0 when isDiscounted is false.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return original.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
